The media detail screen repeats itself in several places. The confirm button and the cancel-listener callback carry the same guarded delete request, both delete callbacks report success with the same two calls, the image and the player are swapped by hand in two spots, and the method that loads the data also decides how media and view count are displayed. Each of these rules should live in one place so a later change cannot reach only half of the screen. What users see, the order of events, the texts and the public methods must stay exactly as they are.

The screen does a modest job: it reads one media item from the "Entity" extra, shows it as an image or a video, displays a view count, and lets the user delete the item. The trouble is not that any of this is wrong. Several small rules are written out more than once, and initData holds nearly all the display logic in nested branches. Anyone adjusting one of those rules has to know where its twin is.

The delete request is the clearest case. selectSure in the confirmation dialog checks that entity is not null and then calls presenter.deleteAnonymMedia with entity.get_id(). selectTip does exactly the same thing and ignores its content argument. If the request ever needs another condition, it is easy to put it behind the dialog and forget the callback. One private method, requestEntityDelete, can carry both the guard and the call, with both entry points delegating to it.

The reporting side has the same shape. deleteAnonymMedia and deletemMedia each set RESULT_OK and then post the refresh event, and only after that do they differ: the first finishes the screen, the second shows a success dialog and stays open. I want the shared pair in publishDeleteResult and the difference left in the callbacks. That keeps the order of result, event, then closing or dialog, which matters because finish() must come after the result is set for the result to reach the caller.

I considered folding the two callbacks into one method with a boolean for whether to close. I don't like it: both are overrides the presenter probably calls by name, so they have to remain anyway, and a flag would hide the one line that makes each of them distinct. Sharing only the common prefix leaves each callback readable at a glance.

Swapping the image and the player is also spelled out twice. The type 0 branch makes imageView visible and mVideoPlayer gone, and getVideoFile does the reverse. These are two states of one decision, so a single switchMediaView method taking a showVideo boolean expresses it better. It sets the image first and the player second, just as both places do now, and it always writes both visibilities, so no path can leave the two views overlapping.

There is a subtlety in the video path that I must not tidy away. For a non-zero type, initData only asks the presenter for the file and does not touch either visibility; the player appears when getVideoFile is called with a path. It would be tempting to call the switch in both branches, but that would show an empty player while the file is being fetched. So the video branch keeps only the presenter call, and the switch to the player stays in getVideoFile, before setUp and start.

initData itself I want to reduce to what its name says: create the presenter, read the entity, hand over to display. The null check on getIntent() becomes an early return, which removes one nesting level. The media branch moves to showEntityMedia and the count to showEntityViewCount, called in the same order as today. The presenter must still be created before showEntityMedia runs, since a video item uses it immediately, so the comment explaining that has to point at the new method.

For the view count, the prefix "查看 " sits in two setText calls, one with the real count and one with a literal 0. I start from the string "0" and replace it only when getStatistics() is not null, then set the text once. I use String.valueOf rather than a conditional expression mixing the count with an int literal, because a mixed conditional can unbox or widen the value, and I prefer not to depend on the declared type of getViewCount(). String.valueOf renders the count as concatenation does.

Two concrete inputs make the equivalence easy to check. An item of type 0 with a view count of 12 gives "查看 12" today, with the image visible and the player gone; under the new code showEntityMedia calls switchMediaView with false, which sets the same two values, and the count becomes the string "12" behind the same prefix. An item of type 1 without statistics gives a presenter request and "查看 0" today. The new code makes the same request, leaves both visibilities alone and keeps the "0".

stampToDate declares a result variable, a formatter and a date only to return the formatted string. A single return statement says the same thing. It stays public and static with the same signature, since other classes may call it, and it keeps building a new formatter on each call. I don't want to move the formatter into a shared static field: SimpleDateFormat is not safe for use from several threads, and this is a public static method. For 0 in a UTC zone both forms yield 1970-01-01 00:00:00.

The back button and the title both start by finding a view by id and making it visible. findVisibleView does both steps and returns a View, and each caller casts it to Button or TextView. I keep the explicit casts because that is how the file already treats findViewById. The back button keeps its release of all players before onBackPressed(), and the title still takes its text from the creation time.

One awkward case stays as it is on purpose. If the intent arrives without an "Entity" extra, entity is null and reading getType() throws a NullPointerException today; showEntityMedia throws on the same call. Handling that would be a visible change of behaviour and deserves its own decision. The null guard around the delete request does survive, so confirming without an entity still sends nothing. I describe the guard on the shared method, where it now applies to both entry points.

Outside this class little should notice. The generated view binding holds the activity as its target, and a chat media adapter builds an Intent with the activity class, so the class name has to stay. Every overridden method keeps its name and parameters, and all the helpers are private. I give them fairly specific names so they are unlikely to collide with something inherited from BaseActivity, though compiling is what really confirms that.

Tests should pin the behaviour rather than the helpers. With a fake presenter, I would check that selectSure and selectTip each send the entity's id exactly once and send nothing when entity is null. Both delete callbacks should set RESULT_OK and post one refresh event, while only deleteAnonymMedia finishes. A type 0 item should show the image, a type 1 item should change no visibility until getVideoFile arrives, and the count label should be checked with and without statistics.

@@ -92,8 +92,7 @@
      */
     @Override
     public void initBackBtn() {
-        Button backBtn = (Button) findViewById( R.id.back_btn );
-        backBtn.setVisibility( View.VISIBLE );
+        Button backBtn = (Button) findVisibleView( R.id.back_btn );
         backBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
@@ -110,23 +109,27 @@
      */
     @Override
     public void initTitle( ) {
-        TextView title_tv = (TextView) findViewById( R.id.title_tv );
-        title_tv.setVisibility( View.VISIBLE );
+        TextView title_tv = (TextView) findVisibleView( R.id.title_tv );
         // The creation time is formatted by stampToDate, so getCreatedAt() is treated as
         // milliseconds since the epoch.
         title_tv.setText( stampToDate( entity.getCreatedAt() ) );
     }
 
+    /**
+     * Finds a view of this screen by its id, makes it visible and returns it.
+     */
+    private View findVisibleView( int viewId ) {
+        View view = findViewById( viewId );
+        view.setVisibility( View.VISIBLE );
+        return view;
+    }
+
    private void showDelete(  ) {
         DeleteDialog dialog = new DeleteDialog( mContext, "删除该闪拍", "确定删除", "取消" );
         dialog.setCommonDialogListener( new OnCommonDialogListener() {
             @Override
             public void selectSure() {
-               // The entity is null-checked so a screen opened without an entity does nothing on
-               // confirm.
-               if (entity != null){
-                   presenter.deleteAnonymMedia( entity.get_id() );
-               }
+                requestEntityDelete();
             }
 
             @Override
@@ -144,47 +147,60 @@
      * new formatter on each call; for example, 0 in a UTC zone gives 1970-01-01 00:00:00.
      */
     public static String stampToDate( long time ){
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-        Date             date             = new Date( time );
-         res = simpleDateFormat.format( date );
-        return res;
+        return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date( time ) );
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        // The presenter is created before the entity is read, because the video branch below calls
-        // it straight away; this activity is passed in for both arguments.
+        // The presenter is created before the entity is read, because showEntityMedia calls it
+        // straight away for a video; this activity is passed in for both arguments.
         presenter = new MediaDetailPresenter( this,this );
-        if (getIntent() != null) {
-            entity = (MyMediaEntity.RowsBean) getIntent().
-                    getSerializableExtra( "Entity" );
-            // Only type 0 is shown as an image; any other value goes down the video path, where
-            // the player stays hidden until getVideoFile is called.
-            if (entity.getType() == 0) {
-                imageView.setVisibility( View.VISIBLE );
-                mVideoPlayer.setVisibility( View.GONE );
-                //显示图片
-                GlideUtils.showGlideUrlImageSmall( mContext, entity.getMedia ().
-                        getUrl(), imageView );
-
-            } else {
-                //通过视频的url地址获取视频
-                presenter.getVideoFile( entity.getMedia().getUrl() );
-            }
-
-            // With no statistics object, the label shows a view count of 0 instead of reading a
-            // count.
-            if (entity.getStatistics() != null) {
-                //有浏览记录
-                seeTv.setText( "查看 "+entity.getStatistics ().getViewCount() );
-            } else {
-                //无数据时置为0
-                seeTv.setText( "查看 0" );
-            }
-        }
+        if (getIntent() == null) {
+            return;
+        }
+        entity = (MyMediaEntity.RowsBean) getIntent().
+                getSerializableExtra( "Entity" );
+        showEntityMedia();
+        showEntityViewCount();
+    }
+
+    /**
+     * Shows the entity's media. Only type 0 is shown as an image; any other value goes down the
+     * video path, where the player stays hidden until getVideoFile is called.
+     */
+    private void showEntityMedia() {
+        if (entity.getType() == 0) {
+            switchMediaView( false );
+            //显示图片
+            GlideUtils.showGlideUrlImageSmall( mContext, entity.getMedia().
+                    getUrl(), imageView );
+        } else {
+            //通过视频的url地址获取视频
+            presenter.getVideoFile( entity.getMedia().getUrl() );
+        }
+    }
+
+    /**
+     * Makes either the player or the image visible and hides the other one.
+     */
+    private void switchMediaView( boolean showVideo ) {
+        imageView.setVisibility( showVideo ? View.GONE : View.VISIBLE );
+        mVideoPlayer.setVisibility( showVideo ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Shows the entity's view count, or 0 when it has no statistics object.
+     */
+    private void showEntityViewCount() {
+        //无数据时置为0
+        String count = "0";
+        if (entity.getStatistics() != null) {
+            //有浏览记录
+            count = String.valueOf( entity.getStatistics().getViewCount() );
+        }
+        seeTv.setText( "查看 " + count );
     }
 
     /**
@@ -193,8 +209,7 @@
      */
     @Override
     public void getVideoFile( String filePath ) {
-        imageView.setVisibility( View.GONE );
-        mVideoPlayer.setVisibility( View.VISIBLE );
+        switchMediaView( true );
         mVideoPlayer.setUp( filePath, null );
         mVideoPlayer.start();
     }
@@ -202,8 +217,7 @@
     @Override
     public void deleteAnonymMedia( ) {
         // Sets RESULT_OK, posts the refresh event and then closes the screen.
-        setResult( Activity.RESULT_OK );
-        EventUtil.postDeleteRefrsh();
+        publishDeleteResult();
         finish();
     }
 
@@ -211,9 +225,17 @@
     public void deletemMedia( ) {
         // Reports the same success as deleteAnonymMedia but keeps the screen open and shows a
         // success dialog instead of finishing.
+        publishDeleteResult();
+        new SimpleSuccessDialog( mContext,"" ).show();
+    }
+
+    /**
+     * Tells earlier screens about a successful delete, through the activity result and the
+     * refresh event.
+     */
+    private void publishDeleteResult() {
         setResult( Activity.RESULT_OK );
         EventUtil.postDeleteRefrsh();
-        new SimpleSuccessDialog( mContext,"" ).show();
     }
 
     /**
@@ -222,7 +244,15 @@
      */
     @Override
     public void selectTip( String content ) {
-        if(entity !=null){
+        requestEntityDelete();
+    }
+
+    /**
+     * Asks the presenter to delete the shown item by its id. Without an entity there is nothing
+     * to delete, so no request is made.
+     */
+    private void requestEntityDelete() {
+        if (entity != null) {
             presenter.deleteAnonymMedia( entity.get_id() );
         }
     }
